When two engines run on one Clock5Service, for example a preview next to the wallpaper in use, they interfere with each other. Destroying either one ends the service's EventBus subscription, so the engine still running stops getting events. Taps on every engine also go to the handler of whichever engine was constructed last. Engines of one service should be independent: each handles its own taps, and the subscription lasts until the last engine is destroyed. While any engine runs, the handler held by the service should belong to a running one. A single engine must behave as it does today.

The service builds a new engine on every request with `new Clock5Engine(this)`, so nothing stops two of them from being alive on the same `Clock5Service`. Android does this in ordinary use: the picker can ask for a preview engine while the wallpaper already on the home screen keeps its own. The class has to cope with that, and in two places it behaves as if it were the only engine.

The first place is `onDestroy`. It calls `EventBus.getDefault().unregister(service)` unconditionally, and the comment above it admits that this ends the subscription for every engine of the service, including ones still running. Registration in `onCreate` is guarded by `isRegistered`, so two engines share one registration, and the first to go takes it away from both. Nothing in `onCreate` puts it back until yet another engine is created.

The second place is the touch handler. The constructor builds a `TouchHandler` and keeps it only in `service.touchHandler`, overwriting whatever an earlier engine put there. `onTouchEvent` then reads the handler back from the service. With two engines, the older one feeds its events into the newer one's handler. A gesture handler probably keeps some state between events, so mixing two streams in one instance is asking for misread taps.

A concrete run shows it. Engine A is created and registers the service; engine B is constructed, is created, finds the service registered and leaves it alone. B is then destroyed. Under the present code the service is now unregistered while A is still running, and `service.touchHandler` is still the handler B built, which A goes on using. Under the new code B's departure leaves A on record, so the service stays registered, and `service.touchHandler` becomes A's handler. When A is destroyed in its turn, nobody is left and the service is unregistered.

For the subscription I need to know whether an engine is the last one of its service. `isRegistered` cannot answer that, since it only says yes or no. A plain static counter would mix up engines of different service instances, which can briefly overlap when the system replaces one service with another. So I keep the running engines grouped by service, in an `IdentityHashMap` from service to a list of engines. Putting the list on the service would be the more obvious home, but that means touching a second class for something only the engine needs.

An engine counts as running from `onCreate` to `onDestroy`, not from construction. An engine that is constructed but never created would otherwise stay in the list and keep the subscription alive for good. The gap between construction and `onCreate` is harmless: if A is destroyed while B is merely constructed, the service is unregistered, and B's `onCreate` then finds it unregistered and registers it again through the existing check.

The static map must not become a leak. When the last engine leaves, its entry is dropped, so a finished service is no longer referenced from there. If `onDestroy` ever runs for an engine whose service has no entry, the answer is "last one", and the service is unregistered just as it is now. I do no locking, because the platform delivers engine lifecycle callbacks on the main thread. The draw loop runs on another dispatcher, but it has no reason to touch this map, which is private.

For touches, each engine keeps the handler it builds in a private final field and sends its own events there. The arguments to `TouchHandler` and `ClockUpdateCallback` stay as they are, including the value 10, so a tap is handled by an identically built object; only the sharing goes away. `onTouchEvent` still looks at `service.touchHandler` for null, because today a service without a handler means touches are dropped, and I want clearing that field to keep working as an off switch.

I keep writing `service.touchHandler` in the constructor as well. The field can be reached from outside this class, and other code may read it. That is also why an engine that leaves passes the field on: if it still points to the departing handler, it is set to the handler of the most recently created engine still running. Otherwise anything done through the field would reach an object no engine feeds any more. If the field holds something else, including null, it is left alone. Whether some other code puts a handler of its own into the field still has to be checked, since such a handler would no longer receive the taps.

With a single engine nothing observable changes. The engine joins an empty group in `onCreate` and the service is registered; taps reach the handler the constructor also stored on the service; in `onDestroy` the group becomes empty and the service is unregistered at the same point as before, after the job is cancelled and before the bitmap is recycled. In that case the field on the service keeps its value too, because there is no other engine to pass it to.

Tests should pin down the order of departures. Create A and B on one service, destroy B, and assert that the service is still registered and that `service.touchHandler` is no longer the one B stored; destroy A and assert that it is unregistered. Repeat with A destroyed first, where the field should keep B's handler. Two engines on two different services must not hold each other's subscription open. For touches, an event sent to A after B is constructed must reach A's handler only, and with the field set to null neither handler may see it.

The header comment also has to change, since it places the touch handler on the service and says `onDestroy` always unsubscribes. The constructor comment says the last engine decides the handler for all, which stops being true for taps, so it now describes only what the field on the service holds.

@@ -1,9 +1,10 @@
 /*
- * Manages one Clock5Service wallpaper engine. The engine's own state is a coroutine job running
- * Clock5DrawLoop, a visibility flag and a background bitmap, while the touch handler and the
- * EventBus subscription sit on the service. The job is replaced on every show and cancelled on
- * hide, on surface destruction and in onDestroy, which also unsubscribes the service and releases
- * the bitmap.
+ * Manages one Clock5Service wallpaper engine. Several engines can run on one service at a time,
+ * such as a preview next to the wallpaper in use. The engine's own state is a coroutine job running
+ * Clock5DrawLoop, a visibility flag, a background bitmap and a touch handler, while the EventBus
+ * subscription sits on the service and lasts until its last engine is destroyed. The job is
+ * replaced on every show and cancelled on hide, on surface destruction and in onDestroy, which
+ * also releases the bitmap.
  */
 package app.clock.wallpaper;
 
@@ -12,6 +13,11 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -30,6 +36,11 @@
     public boolean visible;
     public Job drawJob;
     public Bitmap backgroundBitmap;
+    private final TouchHandler touchHandler;
+
+    // The engines between onCreate and onDestroy, grouped by service. Engine callbacks arrive on
+    // the main thread, so there is no locking.
+    private static final Map<Clock5Service, List<Clock5Engine>> runningEngines = new IdentityHashMap<>();
 
     public Clock5Engine(Clock5Service service) {
         // The service.super() call gives this inner Engine instance its enclosing
@@ -37,16 +48,16 @@
         service.super();
         this.service = service;
         Context context = service.getApplicationContext();
-        TouchHandler handler = new TouchHandler(context, new ClockUpdateCallback(service, 10));
-        TouchHandler touchHandler = handler;
-        // Stored on the shared service, so the engine constructed last determines which handler
-        // every engine of this service uses.
+        touchHandler = new TouchHandler(context, new ClockUpdateCallback(service, 10));
+        // Also stored on the shared service, which holds the handler of the engine constructed
+        // last until that engine is destroyed.
         service.touchHandler = touchHandler;
     }
 
     public void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
         setTouchEventsEnabled(true); // the touch handler gets the taps
+        joinService();
         // register the service unless it already is
         if (!EventBus.getDefault().isRegistered(service)) {
             EventBus.getDefault().register(service);
@@ -95,9 +106,10 @@
         if (drawJob != null) {
             drawJob.cancel(null);
         }
-        // The subscription is the service's, so it ends here for every engine of this service,
-        // including ones still running.
-        EventBus.getDefault().unregister(service);
+        // The subscription is the service's, so only the last engine of this service ends it.
+        if (leaveService()) {
+            EventBus.getDefault().unregister(service);
+        }
         if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
@@ -106,11 +118,40 @@
 
     public void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // The null check skips dispatch when the service holds no handler at all.
-        TouchHandler touchHandler = service.touchHandler;
-        if (touchHandler != null) {
+        // Taps go to this engine's own handler. The null check skips dispatch when the service
+        // holds no handler at all.
+        if (service.touchHandler != null) {
             touchHandler.handleTouch(event);
         }
     }
 
+    // Counts this engine among the running ones of its service.
+    private void joinService() {
+        List<Clock5Engine> engines = runningEngines.get(service);
+        if (engines == null) {
+            engines = new ArrayList<>();
+            runningEngines.put(service, engines);
+        }
+        engines.add(this);
+    }
+
+    // Takes this engine out again and returns whether no other engine of its service is running.
+    private boolean leaveService() {
+        List<Clock5Engine> engines = runningEngines.get(service);
+        if (engines == null) {
+            return true;
+        }
+        engines.remove(this);
+        if (engines.isEmpty()) {
+            // Without its entry the finished service is no longer referenced from here.
+            runningEngines.remove(service);
+            return true;
+        }
+        // The handler on the service should be one that a running engine uses.
+        if (service.touchHandler == touchHandler) {
+            service.touchHandler = engines.get(engines.size() - 1).touchHandler;
+        }
+        return false;
+    }
+
 }
